While a workshop is being created, anything typed into the name and description fields survives only a configuration change. If the user leaves onboarding, or the app is closed, before pressing "Create Workshop", the next visit to this step starts with empty fields and everything has to be typed again. In create mode, the unsent name and description should be kept and shown again on the next fresh start of the step. The user should be told they were restored and be able to discard them. Once the workshop is created they should be forgotten. Edit mode must not change.

In create mode the fragment owns two free-text fields, the workshop name and the description, and sends them only when the host's next button runs bAddArtisanClicked. Until then they live only in the widgets. onSaveInstanceState stores the photo URIs and workshopId, and the EditTexts keep their own text, so a rotation loses nothing. When onViewCreated is called with a null savedInstanceState, though, the else branch only calls loadWorkshopIfOnEdit, and that method does nothing outside edit mode. The fields therefore come up empty. That is the case whenever the activity was finished, or the user backed out of onboarding and later returned. The description is the field most likely to hold a real paragraph of text, and it is lost just as easily as the name.

What I want is a draft that lasts longer than the saved-state bundle. It should be written when the user leaves the screen, read back on a fresh start, and deleted once the server has the workshop. A private SharedPreferences file fits this. It needs nothing beyond the platform, it outlives the process, and I can give it its own name so nothing that already reads preferences is affected. The saved-state bundle is the wrong place because it is exactly what is missing on a fresh start. Anything stored on the server is wrong too, because until onWorkshopSaved there is nothing on the server to attach it to.

onPause is the natural point to save. It already exists as the place where the fragment hands the host's buttons back through showNeXtPrev(false). It runs when the user navigates away, when the app goes to the background, and before the process can be killed. Listening to every keystroke with a TextWatcher would also work, but it writes far more often and gains nothing, because the text cannot change while the fragment is paused. So onPause gets one more call after showNeXtPrev(false), to a method that returns at once in edit mode. In edit mode the values come from the loaded workshop and a local draft would only compete with the server copy.

Restoring goes in the fresh-start branch of onViewCreated, next to loadWorkshopIfOnEdit. I leave the recreation branch alone, because there the EditTexts already restore their own text and a draft written on the preceding onPause holds the same values anyway. The restore also returns at once in edit mode. That matters because DetailActivity opens the fragment through newInstance(true). Its fields must keep coming only from fillWorkshopFields, and no snackbar about a draft should appear there. WizardHost opens it through newInstance(user, 0, false), and that is the path that gains the feature.

Filling the fields by surprise is a little unfriendly, so the restore shows a Snackbar saying the details were restored, with a "Discard" action. Discard empties both fields, clears any validation error left on them, and deletes the stored draft. The snackbar is made on the view passed into onViewCreated. I use the same Snackbar class and the same setActionTextColor call with R.color.accent that the fragment already uses for action snackbars, so the look matches.

The important rule is when not to save. After onWorkshopSaved the typed values belong to a real workshop. If the draft survived, the next onboarding run would offer to restore a workshop that already exists and invite a duplicate. So I add a workshopCreated flag. onWorkshopSaved sets it and clears the draft, and the save method returns early when the flag is set. The order matters. onWorkshopComplete calls loadNext, which makes the host swap in the artisan step, and that pause would otherwise write the values straight back. The flag stops that. It also has to survive recreation, or a rotation between creation and moving on would reset it. onSaveInstanceState therefore stores it under a new key next to bundle_id, and the recreation branch of onViewCreated reads it back next to workshopId. The new key does not collide with "uris_key" or "bundle_id".

When both fields are empty there is nothing worth keeping. Saving two blank strings would cause a pointless "restored" snackbar next time, so in that case the save clears the draft instead. For the emptiness test I use EditTextUtils.checkIfTextEmpty, the check bAddArtisanClicked already applies to these same fields. A draft then counts as empty on the same terms as validation, which probably includes whitespace-only text. If only one field has content, both are stored, and on restore each field is filled only when its stored value is non-null and non-empty.

Photos stay out of the draft on purpose. picAdapter.getImages() yields Uri objects. Gallery picks usually arrive as content URIs whose read grant ends with the process, so a stored URI could point at an image the app can no longer open. A restored row of broken thumbnails is worse than an empty one. The header comment on the class says this plainly, and the save method's comment repeats why.

Here is one example. In create mode the user types "Clay Corner" as the name and two sentences of description, then presses home, and the activity is later finished. Today the next visit runs onViewCreated with a null bundle, loadWorkshopIfOnEdit does nothing, and both fields are empty. With the change, the earlier onPause saves both strings under draft_name and draft_description. The fresh start then sets them back into the fields and shows "Restored your unsaved workshop details". Pressing Create Workshop works as before. When onWorkshopSaved arrives, workshopCreated becomes true and the preferences file is cleared, and the pause caused by loading the artisan step writes nothing.

A second example: the user types a name, taps to add a photo, and the system permission dialog pauses the activity. onPause stores the name. That is harmless, because the fragment is not recreated by that pause. If the user finally leaves without creating, the latest text is what stays stored. If they clear both fields and leave, the draft is removed.

Other edge cases are simple. A failed creation leaves workshopCreated false, so the user's text is still kept for the next visit, which is the desired result. The draft is not keyed by owner or workshop id. That matches the single create flow reached through WizardHost, but it means two accounts on one device would share a pending draft. I accept that for text the user typed and can discard. getActivity() is used to reach the preferences, in the same way the rest of the fragment reaches its context. onPause, the fresh-start branch and onWorkshopSaved all run while the fragment is attached.

The new code needs imports for Context (for MODE_PRIVATE) and SharedPreferences. The constants are private static finals, so no caller-facing name changes. Both newInstance overloads keep their signatures, and edit mode behaves exactly as before. I also reword three comments the change would make false or incomplete: the class header, the fresh-start comment in onViewCreated, and the onSaveInstanceState comment, which now also mentions the created flag.

A test should pin down four things. In create mode, text present at pause reappears after a fresh start. Discard empties the fields and the preferences. After onWorkshopSaved the file is empty and stays empty across the following pause, including after a rotation between saving and leaving. In edit mode nothing is written or read. A further case should check that two empty fields at pause leave no draft behind.

@@ -6,13 +6,18 @@
  * onWorkshopComplete or a positive onProceedToArtisan passes it to OnBoardingNewArtisansFragment.
  * In edit mode it loads the existing workshop, fills the fields and saves through an options menu
  * item. Photos live in PicAdapter and, together with workshopId, survive recreation through the
- * saved state bundle.
+ * saved state bundle. In create mode the typed name and description are also kept as a draft in
+ * private preferences whenever the fragment pauses, brought back on the next fresh start of the
+ * step, and forgotten once onWorkshopSaved reports the new workshop. Photos are not part of the
+ * draft.
  */
 package com.welneza.android.core.onboarding.workshop.registration_flows.workshop;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,11 +118,27 @@
      */
     private final String BUNDLE_IMAGES_URI_KEY = "uris_key";
     /**
+     * Bundle key under which onSaveInstanceState stores workshopCreated.
+     */
+    private static final String BUNDLE_CREATED_KEY = "bundle_workshop_created";
+    /**
+     * Private preferences file and keys holding the unsent name and description of a workshop
+     * that is being created, so a later fresh start of this step can offer them again.
+     */
+    private static final String DRAFT_PREFS_NAME = "onboarding_workshop_draft";
+    private static final String DRAFT_NAME_KEY = "draft_name";
+    private static final String DRAFT_DESCRIPTION_KEY = "draft_description";
+    /**
      * A single dialog instance, reused by showPicDialog for every photo request.
      */
     private final PicDialogFragment mPicDialogFragment = PicDialogFragment.newDialog();
 
     private boolean isOnEdit = false;
+    /**
+     * Becomes true once onWorkshopSaved reports the new workshop; from then on no draft is stored,
+     * because the typed values already belong to a saved workshop.
+     */
+    private boolean workshopCreated = false;
 
     /**
      * A value of -1 means there is no workshop yet. populateOwnerFields builds a workshop only for
@@ -244,12 +265,16 @@
             // The saved id takes precedence over the argument id, so a workshop created before
             // recreation is kept.
             workshopId = savedInstanceState.getInt("bundle_id", -1);
+            // Keeps a recreated fragment from storing a draft for a workshop it already created.
+            workshopCreated = savedInstanceState.getBoolean(BUNDLE_CREATED_KEY, false);
             // Edit mode's workshop is not rebuilt from the id alone: a bare one would overwrite it on save.
             if (!isOnEdit) populateOwnerFields();
 
         } else {
-            // A fresh start loads the workshop in edit mode; a recreated view skips that load.
+            // A fresh start loads the workshop in edit mode and brings back any stored draft in
+            // create mode; a recreated view skips both, since its fields restore their own text.
             loadWorkshopIfOnEdit();
+            restoreDraftIfCreating(view);
         }
 
         // Only the first country entry is allowed. Picking any other shows a toast and resets the
@@ -513,6 +538,67 @@
     public void onPause() {
         super.onPause();
         showNeXtPrev(false);
+        saveDraftIfCreating();
+    }
+
+    /**
+     * Stores the typed name and description while a workshop is being created and not yet saved.
+     * When both fields are empty by the same check the validation uses, the draft is cleared
+     * instead. Photos are left out, because picked URIs may not stay readable in a later session.
+     */
+    private void saveDraftIfCreating() {
+        if (isOnEdit || workshopCreated) return;
+
+        if (EditTextUtils.checkIfTextEmpty(tieWorkshopName.getText())
+                && EditTextUtils.checkIfTextEmpty(tieWorkshop_description.getText())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME_KEY, tieWorkshopName.getText().toString())
+                .putString(DRAFT_DESCRIPTION_KEY, tieWorkshop_description.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a stored draft in create mode and tells the user, offering a Discard
+     * action that empties the fields and forgets the draft. Does nothing when no draft is stored.
+     */
+    private void restoreDraftIfCreating(View view) {
+        if (isOnEdit) return;
+
+        final SharedPreferences preferences = getDraftPreferences();
+        final String name = preferences.getString(DRAFT_NAME_KEY, null);
+        final String description = preferences.getString(DRAFT_DESCRIPTION_KEY, null);
+        final boolean hasName = name != null && !name.isEmpty();
+        final boolean hasDescription = description != null && !description.isEmpty();
+        if (!hasName && !hasDescription) return;
+
+        if (hasName) tieWorkshopName.setText(name);
+        if (hasDescription) tieWorkshop_description.setText(description);
+
+        final Snackbar snackbar = Snackbar.make(view, "Restored your unsaved workshop details", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Discard", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tieWorkshopName.setText("");
+                tieWorkshopName.setError(null);
+                tieWorkshop_description.setText("");
+                tieWorkshop_description.setError(null);
+                clearDraft();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.accent));
+        snackbar.show();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -646,9 +732,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Photos and the current id are saved so onViewCreated can restore them after recreation.
+        // Photos, the current id and whether the workshop was created are saved so onViewCreated
+        // can restore them after recreation.
         outState.putParcelableArrayList(BUNDLE_IMAGES_URI_KEY, picAdapter.getImages());
         outState.putInt("bundle_id", workshopId);
+        outState.putBoolean(BUNDLE_CREATED_KEY, workshopCreated);
 
         super.onSaveInstanceState(outState);
     }
@@ -682,6 +770,10 @@
     public void onWorkshopSaved(Integer workshop_id) {
         // The new id replaces -1, so the next step and any saved state carry it.
         this.workshopId = workshop_id;
+        // The typed values now belong to a saved workshop, so the draft is dropped and the pause
+        // that follows when the next step loads stores nothing.
+        workshopCreated = true;
+        clearDraft();
         SokoAnalytics.getInstance().logCustomAction("Workshop Created", "Workshop Id: " + workshop_id);
     }
 
